The book shelf provider only changes or looks up one book or shelf item per call, so a screen with multi-select has to loop by itself. Such loops easily reverse the order of a group moved to the top, repeat work for duplicate ids and report each removal separately. ReaderProvider should offer operations on several books at once: filter by shelf membership, look up, update, upsert, add, delete and move to top. A moved group keeps its given order, and a bulk delete sends one removal report covering the books actually deleted. Existing members must behave as they do today.

Everything that changes a book here works on a single entry. `moveShelfItemToTop` takes one `IShelfItem`, `queryInShelf` and `getBookItem` take one `bookId`, and `updateBookItem`, `upsertBookItem` and `deleteBook` follow the same pattern. Each of them passes its arguments straight to `delegate`, which is the right behaviour for a single book. As soon as a user selects several books, though, every caller has to write the loop around these calls again.

The loop is short, but it contains decisions that are easy to get wrong. Moving to the top is the clearest case. If a caller has the items A, B and C and calls `moveShelfItemToTop` for them in that order, and each call puts its item first, C is moved last and the shelf starts with C, B, A. The selection comes out reversed, although every single call did what it promised.

Deleting is the second case. `deleteBook` takes `autoReport` per call, so a caller that passes true for eleven books probably causes eleven separate removal reports. `BookShelf` already has `reportRemoveShelf`, which accepts a list of ids, so one report for the whole selection is possible. A caller can only get there by knowing that it must switch off `autoReport` in the loop and send the report itself.

I therefore want the bulk operations to live in this class, next to their single-entry counterparts, and to be built only from calls on `delegate`. The class is registered in the router under "/main/book_shelf/provider/", so it is the place where other modules meet the shelf. No state is needed for this: each bulk call is a loop with local variables, and the shelf data stays in `BookShelf`.

The alternative is to declare these operations on `IBookShelf` and implement them in `BookShelf`, perhaps with one database transaction. That would be more efficient, but it changes the contract for every implementer and relies on storage details that I would have to study first. Members on `ReaderProvider` are purely additive. The cost is that code which holds the provider only as `IBookShelf` does not see them, so promoting them to the contract is a sensible later step once their shape has proved itself.

I also prefer plural names to overloads of the existing names. `deleteBooks` beside `deleteBook` tells a reader which semantics apply, and in particular that the reporting differs. An overload that takes a collection under the same name would hide that difference.

For the move, `moveShelfItemsToTop` walks `shelfItems.asReversed()`. With A, B and C it moves C first, then B, then A, so A ends up on top and the shelf starts with A, B, C, as the caller passed them. If the same item appears twice, its first position wins, because that one is processed last, so I do not need to rely on equality of `IShelfItem`. One thing still has to be checked: if `BookShelf` orders the top entries by a timestamp, two very quick moves could receive the same value and their order would be undefined.

For the delete, `deleteBooks` calls `delegate.deleteBook` with false as its last argument and remembers each id whose call has returned. Afterwards it makes one call to `reportRemoveShelf` if `autoReport` is true. Take the ids 11, 12 and 12 with `onlyShelf` true and `autoReport` true. A plain loop today makes three `deleteBook` calls, each with `autoReport` true. The bulk call makes two `deleteBook` calls, for 11 and 12, each with `autoReport` false, and then a single `reportRemoveShelf` with the list 11, 12.

A failure in the middle of a bulk delete needs care. If the call for the second of three books throws, the first book is already gone, and a report placed simply after the loop would never mention it. I put the report in a `finally` block, so the completed ids are still reported and the exception then reaches the caller. If the coroutine is cancelled, the report in `finally` is only an attempt, since it may be cancelled at its own first suspension point. If the report itself throws, its exception replaces the earlier one, which I accept because the caller still learns of a failure.

Empty input should cost nothing. With no ids, none of the loops reaches `delegate`, and `deleteBooks` checks `deletedIds.isNotEmpty()` so that it does not send a report with an empty list. The id-based operations call `distinct()` first, which drops duplicates and keeps the order of first appearance. That matters most for `updateBookItems`, where an editor that increments a value would otherwise run twice on the same book. `upsertBookItems` does not remove duplicates, because two items can carry different data; it writes them in order.

The lookups have to say what happens to missing books. `queryBookItem` returns a nullable `IBookItem`, and a list with holes would be awkward, so `queryBookItems` returns a map from id to item and leaves out ids without a book. For 5 and 6, where only 6 is stored, the map has the single key 6, and the caller can tell which id was missing. The map is a `LinkedHashMap`, so iterating over it follows the requested order. `filterInShelf` returns just the ids for which `queryInShelf` answers true.

`updateBookItems` and `addBooksToShelf` return the non-null results as a list. For adding I leave the three nullable flags out of the signature, because values for `isFree`, `isVip` and `listenAvailable` belong to one book and not to a mixed selection. The bulk call passes null for all three and leaves their handling to `BookShelf`, which the present comment on these flags also describes. A caller that knows them for a particular book can still use `addBookToShelf`.

The header comment must change too. It says that the class forwards every property and method unchanged, which remains true for the contract members but not for the bulk ones. I want it to state that difference, and also that a bulk call is not atomic: entries finished before a failure stay finished. Readers would otherwise assume a transaction, since the single calls give no hint either way. The existing members keep their signatures and bodies, so current callers get what they get now.

A test should pin down the three points where a bulk call differs from a naive loop. Moving A, B and C must leave them in that order at the top. Deleting 11, 12 and 12 with `autoReport` true must produce one removal report with 11 and 12, and with `autoReport` false it must produce none. A delete that fails on the second book must report only the first and still throw. Smaller cases are empty input and an unknown id in `queryBookItems`. Since `delegate` is a shared object, such a test probably has to run against `BookShelf` with a test database or a mocked singleton.

@@ -1,6 +1,9 @@
 /*
- * Exposes the book shelf service through the IBookShelf contract by forwarding every property and
- * method unchanged to the BookShelf singleton, so this class holds no state of its own. The
+ * Exposes the book shelf service through the IBookShelf contract by forwarding every contract
+ * property and method unchanged to the BookShelf singleton, so this class holds no state of its
+ * own. The bulk members, which take several books or shelf items, are not part of the contract:
+ * they are built here from the single-entry calls of BookShelf. A bulk call is not atomic, so
+ * entries that were finished before a failure stay finished. The
  * @Module and @Route annotations attach a module name and route path to the class for the router
  * library. Suspend members stay suspend and plain members stay plain, so callers get the same
  * threading and result behaviour as calling BookShelf directly. Because the delegate is a single
@@ -68,6 +71,16 @@
 
     override suspend fun moveShelfItemToTop(shelfItem: IShelfItem) = delegate.moveShelfItemToTop(shelfItem)
 
+    /**
+     * The items are moved in reverse, so the first entry of shelfItems is moved last and ends up
+     * above the others, and the group keeps the order in which it was passed.
+     */
+    suspend fun moveShelfItemsToTop(shelfItems: List<IShelfItem>) {
+        for (shelfItem in shelfItems.asReversed()) {
+            delegate.moveShelfItemToTop(shelfItem)
+        }
+    }
+
     override val allViewedBookItems: LiveData<out List<IBookItem?>> get() = delegate.allViewedBookItems
 
     override val allBookItems: LiveData<out List<IBookItem?>> get() = delegate.allBookItems
@@ -77,6 +90,12 @@
     override val allAutoChapterItems: LiveData<out List<IBookItem?>> get() = delegate.allAutoChapterItems
 
     override suspend fun queryInShelf(bookId: Int): Boolean = delegate.queryInShelf(bookId)
+
+    /**
+     * Returns the distinct ids that are in the shelf, in the order in which they were passed.
+     */
+    suspend fun filterInShelf(bookIds: Collection<Int>): List<Int> =
+        bookIds.distinct().filter { delegate.queryInShelf(it) }
 
     /**
      * inShelf is the plain counterpart of the suspend queryInShelf above, and both answer through
@@ -88,6 +107,21 @@
 
     override fun getBookItem(bookId: Int): IBookItem? = delegate.getBookItem(bookId)
 
+    /**
+     * Ids without a stored book are missing from the map, and iterating over the map follows the
+     * order of bookIds.
+     */
+    suspend fun queryBookItems(bookIds: Collection<Int>): Map<Int, IBookItem> {
+        val foundItems = LinkedHashMap<Int, IBookItem>()
+        for (bookId in bookIds.distinct()) {
+            val item = delegate.queryBookItem(bookId)
+            if (item != null) {
+                foundItems[bookId] = item
+            }
+        }
+        return foundItems
+    }
+
     override suspend fun queryBookItemByPath(filePath: String): IBookItem? = delegate.queryBookItemByPath(filePath)
 
     override suspend fun queryBookItemByRowId(rowId: Long): IBookItem? = delegate.queryBookItemByRowId(rowId)
@@ -105,12 +139,28 @@
     override suspend fun updateBookItem(bookId: Int, insertIfNotExist: Boolean, isShortBook: Boolean, editor: ((IBookItem.Editor) -> Unit)?): IBookItem? =
         delegate.updateBookItem(bookId, insertIfNotExist, isShortBook, editor)
 
+    /**
+     * The same editor is passed on once per distinct id, so a repeated id is not edited twice.
+     * Only the non-null results are returned.
+     */
+    suspend fun updateBookItems(bookIds: Collection<Int>, insertIfNotExist: Boolean, isShortBook: Boolean, editor: (IBookItem.Editor) -> Unit): List<IBookItem> =
+        bookIds.distinct().mapNotNull { delegate.updateBookItem(it, insertIfNotExist, isShortBook, editor) }
+
     override suspend fun upsertBookItem(item: IBookItem) = delegate.upsertBookItem(item)
 
     override suspend fun upsertBook(bookId: Int, addShelf: Boolean, isShortBook: Boolean, editor: ((IBookItem.Editor) -> Unit)?) =
         delegate.upsertBook(bookId, addShelf, isShortBook, editor)
 
     /**
+     * The items are written in the order of the list, and none is skipped as a duplicate.
+     */
+    suspend fun upsertBookItems(items: List<IBookItem>) {
+        for (item in items) {
+            delegate.upsertBookItem(item)
+        }
+    }
+
+    /**
      * The editor is a receiver lambda, so its body runs with IBookItem.Editor as this, and it is
      * handed on without being called here.
      */
@@ -127,6 +177,32 @@
     override suspend fun deleteBook(bookId: Int, onlyShelf: Boolean, autoReport: Boolean) =
         delegate.deleteBook(bookId, onlyShelf, autoReport)
 
+    /**
+     * The free, vip and listen flags belong to a single book, so they are passed as null here and
+     * BookShelf decides how to fill them in. Only the non-null results are returned.
+     */
+    suspend fun addBooksToShelf(bookIds: Collection<Int>, fromUserClick: Boolean, isShortBook: Boolean): List<IBookItem> =
+        bookIds.distinct().mapNotNull { delegate.addBookToShelf(it, fromUserClick, isShortBook, null, null, null) }
+
+    /**
+     * The single deletes run with their own report switched off, and autoReport sends one report
+     * for all of them instead. If a delete fails, the books deleted before it are still reported
+     * and the exception goes on to the caller.
+     */
+    suspend fun deleteBooks(bookIds: Collection<Int>, onlyShelf: Boolean, autoReport: Boolean) {
+        val deletedIds = ArrayList<Int>()
+        try {
+            for (bookId in bookIds.distinct()) {
+                delegate.deleteBook(bookId, onlyShelf, false)
+                deletedIds.add(bookId)
+            }
+        } finally {
+            if (autoReport && deletedIds.isNotEmpty()) {
+                delegate.reportRemoveShelf(deletedIds)
+            }
+        }
+    }
+
     override fun haveAddBookShelfRecord(): Boolean = delegate.haveAddBookShelfRecord()
 
     override fun startReadHistory(activity: FragmentActivity) = delegate.startReadHistory(activity)
